The input bar has a 304-character cap, but only emoticon insertion respects it. Typing or pasting can push the text well past the cap. Once that happens, the bar refuses every emoticon and the user is not told why. Screens that need a different message length also have no way to change the cap.

Typed and pasted text should stop at the same cap that emoticons obey. Callers should be able to set the cap and read it back. Any input filters the layout already puts on the text field should keep working.

Today the only use of MAXLENGTH is the gate in onFaceSelected. An emoticon is inserted only when contentLength + codeLength and codeLength + end both stay at or below it. Nothing else holds the text to that number. In inflateView the EditText from R.id.etText gets no filter at all. A user can type or paste any amount, and onSend passes it all on through the OnSendListener.

That leaves the bar inconsistent. Suppose someone pastes 500 characters. The field now holds 500, so 500 + 7 = 507 is greater than 304 and every emoticon tap silently does nothing. Plain text keeps coming in without limit. The cap is also a private field with a fixed initial value, so a screen cannot choose a shorter or longer limit.

I want the cap enforced where the text actually enters the field, and I want it settable. The natural tool is InputFilter.LengthFilter on inputEdit. It applies to keyboard input, paste and programmatic inserts alike, and it cuts an incoming piece down to whatever still fits. A TextWatcher that trims after the fact would also work. It would fight with the cursor and with the ImageSpan that onFaceSelected sets, though, and a filter avoids both problems.

The filter has to go on when the EditText exists, which is inside inflateView right after inputEdit is looked up. The caller in the program builds the bar from XML, calls inflateView(this, this) and later clears the text with setText(""). An empty setText passes through a length filter untouched, so that path keeps working.

For configuration I am adding public setMaxLength and getMaxLength, and keeping the MAXLENGTH field name so the gate in onFaceSelected reads the live value with no change. setMaxLength can be called before inflateView, when inputEdit is still null. In that case it only stores the value, and inflateView applies the filter later. If it is called afterwards, it reapplies the filter at once. A value of zero or below makes no sense as a cap and would make the field unusable, so I throw IllegalArgumentException for it rather than store it.

Simply calling setFilters with a single LengthFilter would throw away filters the layout may already declare, for example an input-type or character filter from XML. So the helper reads getFilters, keeps every filter that is not a LengthFilter, and adds one LengthFilter for MAXLENGTH. Dropping the old LengthFilter is deliberate. An android:maxLength in the layout would otherwise compete with the cap the bar is built around. Repeated calls to setMaxLength then leave exactly one length filter. ArrayList is already imported, so the only new import is android.text.InputFilter.

Now the interaction with onFaceSelected. When the gate passes, the whole bracketed code fits, so the filter lets the insert through unchanged and the span indices stay correct. The trailing append(" ") also passes through the filter. If the code lands exactly on the cap, there is no room left and the filter drops the space. For example, with the cap at 140, a 133-character text plus the 7-character "[$p12$]" reaches 140 and is inserted, and the space is discarded. At 137 characters, 137 + 7 = 144 is over the cap, so nothing is inserted, as today. The comment about the appended space has to say this now, or it becomes false.

One edge case is lowering the cap below the current length. A LengthFilter never shortens existing text. It only refuses further growth: with 200 characters in the field and a new cap of 150, typing adds nothing and deleting still works. I prefer that to silently truncating what the user wrote, and the setter's comment says so. The field comment on MAXLENGTH and the javadoc of inflateView also need updating, since both now describe more than the emoticon gate.

A test should pin several things down. With the default cap, pasting 500 characters leaves 304 in the field. After setMaxLength(140) before inflateView, the field holds at most 140. An emoticon at 133 characters is inserted without the trailing space, and one at 137 is refused. A filter the layout already had is still present after inflation. Calling setMaxLength twice leaves exactly one LengthFilter. setMaxLength(0) throws.

Nothing else a caller sees changes. The default stays 304, onSend still receives the field text unchanged, and the click handling in onClick is not involved at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -41,8 +42,9 @@
     private String logTag = "yc-MessageCendLinearLayout:";
     private LinearLayout morePanel = null;
     /**
-     * Length cap in characters; onFaceSelected inserts nothing when the text or the insertion
-     * point would pass it.
+     * Length cap in characters, 304 unless setMaxLength changes it. Once inflateView has run,
+     * typed and pasted text is cut off at it, and onFaceSelected inserts nothing when the text or
+     * the insertion point would pass it.
      */
     private int MAXLENGTH = 304;
 
@@ -75,8 +77,44 @@
     private OnSendListener listener = null;
 
     /**
+     * Sets the length cap in characters for typing, pasting and emoticons. It may be called
+     * before or after inflateView. Text already longer than the new cap is left as it is; only
+     * further input is refused.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        MAXLENGTH = maxLength;
+        if (inputEdit != null) {
+            applyLengthFilter();
+        }
+    }
+
+    /** Returns the current length cap in characters. */
+    public final int getMaxLength() {
+        return MAXLENGTH;
+    }
+
+    /**
+     * Puts a length filter for MAXLENGTH on inputEdit. Other filters from the layout are kept,
+     * and any earlier length filter is replaced.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = inputEdit.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAXLENGTH));
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Adds the input row (message_edit_linearlayout) to this bar; a tap on its send button hands
-     * the typed text to listener.
+     * the typed text to listener. The text field is held to MAXLENGTH characters from here on.
      */
     public final void inflateView(Context context, OnSendListener listener) {
         this.context = context;
@@ -86,6 +124,8 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(
                 R.layout.message_edit_linearlayout, null, true);
         inputEdit = (EditText) rootView.findViewById(R.id.etText);
+        // Typed and pasted text is held to MAXLENGTH, the same cap emoticons obey.
+        applyLengthFilter();
         // Only the send button gets its click listener here.
         rootView.findViewById(R.id.llSend).setOnClickListener(this);
         addView(rootView, new LinearLayout.LayoutParams(
@@ -229,7 +269,7 @@
         }
         if (processed) {
             // After a successful insert, a space is appended at the end of the text, not at the
-            // cursor.
+            // cursor. The length filter drops it when the code has already reached MAXLENGTH.
             editText.append(" ");
         }
     }
